On the last evening of Ramadan, once Maghrib is more than thirty minutes past, the prayer times screen shows the next day as though it were still Ramadan. The card announces day 1 of Ramadan, the matching ashra and a sehr time, although the next day is Shawwal and nobody is fasting. When the next day falls outside Ramadan, the screen should return to its regular namaz timings look, with no Ramadan card, hadees or audio left behind and nothing still playing. Evenings followed by another fast must keep showing the coming sehr.

The screen picks its mode in populateData, from the Hijri month of the first row of today's result. On the last day of Ramadan that test is true all day, so the Ramadan layout goes up. That is right until sunset, when the fast ends and the only useful thing left to show is the next day. The trouble starts with how that next day is handled.

In setSehrIftarTime, once the current time is more than THIRTY_MINUTES past Maghrib, the code searches tomorrow's row and passes it on through the closure object. It arrives in handleAfterMaghribResponse, which takes items[0] and fills the card: setRamadanDate for the day, the label "Sehr", the sehri image, and Fajr less one minute. At no point does it ask which Hijri month items[0] belongs to.

setRamadanDate makes the mistake look convincing. It writes hijriDay, its ordinal and its ashra from whatever row it receives, but the month text is always MonthType.Ramadan.name. A Shawwal row therefore gets labelled Ramadan. The existing comment there even says the name is shown whatever month the row carries, which is only safe if callers never pass a row from another month.

Take the last evening with concrete values. Today's row is day 30 of Ramadan with Maghrib at 18:30, and it is 21:00, so two and a half hours have passed and the next-day search runs. Tomorrow's row is day 1 of Shawwal with Fajr at 04:40. The present lines show day 1 with its ordinal, the month Ramadan, the ashra for day 1, and Sehr with a time of 04:39. With the new check, isRamadan on that row is false, none of those fields are written, and the screen moves to the regular title, description and illustration.

An ordinary evening has to come out the same. If today is day 12 and tomorrow is day 13 with Fajr at 05:00, isRamadan holds for tomorrow's row, and the same statements run as now: day 13, Ramadan, Sehr, 04:59 in twelve-hour form. I leave the label as it is, because the wording of that card is not what is wrong here.

The check belongs in handleAfterMaghribResponse, since that is the first point where tomorrow's month is known. I considered having setRamadanDate print the row's real month instead. That would swap a false Ramadan for a true Shawwal, but the card would still offer a sehr time to people who are not fasting, beneath a title about sehr and iftar. The whole mode is wrong at that point, not one text field.

Guessing from today's row does not work either. A Hijri month has 29 or 30 days, so day 29 says nothing certain about whether another fast follows. Tomorrow's row already holds the answer, and isRamadan is the same test populateData applies to today, so both decisions rest on one rule.

Returning to the regular look means the setup for each mode has to be callable from more than one place. At present both live inline in the two branches of populateData, and the regular branch only shows things, never hides them. I move each into its own function, showRamadanLayout and showRegularLayout, and populateData keeps just the choice between them. The order of calls within the Ramadan setup stays as it is, with the hadees or audio choice first, then the group, then the texts.

Since the screen can now go from one look to the other, each function has to undo the other. showRegularLayout hides the Ramadan group, and also groupDua and cardAudio, which are shown separately for the hadees and audio variants. showRamadanLayout hides the illustration. That second part matters if today's result is delivered again on the same evening: populateData then chooses the Ramadan layout afresh, and without it both looks would sit on top of each other until tomorrow's row is handled again.

Audio needs some thought too. When the Ramadan model selects it, showRamadanLayout builds a player, and tomorrow's row may arrive late, because an empty local result leads to a month fetch first. Somebody could start the audio in that gap. Hiding the card alone would leave sound playing with no control to stop it, so the regular layout pauses a playing player and puts the static icon back. The pause has to confirm that mediaPlayer is initialized before touching it, because the hadees variant and ordinary days never build one.

I pause rather than release the player. Releasing it here would raise the question of what a second release does when the fragment is destroyed, and pausing is the operation playAudioToggle already uses. NamazFragmentBuildMediaPlayerClosure calls back into hideAudioAnimation and playAudioToggle; since it resets the icon, the toggle is probably tied to a tap on the card, so a player that becomes ready after the card is hidden should stay silent. That is still worth checking.

One limit I accept: on the last evening the Ramadan look goes up first and is replaced when tomorrow's row arrives. Holding back the layout until then would avoid the brief change, but if that search came back empty and the fetch failed, the title and descriptions would never be set. Keeping the present order means every evening starts as it does today and only the last one changes course.

The list of prayers and the alert toggle stay out of this. populateData builds the list from today's row and shows the toggle in both modes, and neither depends on tomorrow's month. Only the text around the toggle follows the mode, so on the last evening its description speaks of namaz times again. The comments on the next-day path and on the fixed month name also have to change, since they now state a condition that callers must meet.

A test should pin three results of the next-day handler. A first row in Shawwal leaves the Ramadan group hidden, the illustration visible, the regular title set, and the day and sehr fields unwritten. A first row in Ramadan with Fajr at 05:00 shows that row's day and 04:59. A Shawwal row arriving while audio plays leaves the player paused, and the same row with no player built must not throw. Delivering today's rows again after the switch, followed by tomorrow's, should end on the regular layout once more.

@@ -5,7 +5,8 @@
  * for today's date, handing results to callback objects built from this fragment. An empty search
  * triggers a monthly fetch, while an error shows the network error layout. In Ramadan,
  * setSehrIftarTime picks iftar or sehr from the current time, or searches the next day once
- * Maghrib is well past.
+ * Maghrib is well past. When that next day is outside Ramadan, the screen goes back to the regular
+ * layout.
  */
 package bazaar.tech.library.namaz.app.ui.namaz
 
@@ -223,8 +224,8 @@
      * Handle search response of  sehr and iftaar
      */
     internal fun handleAfterMaghribResponse(it: ResultState<List<NamazEntity>>?) {
-        // Handles the next-day search that setSehrIftarTime starts once Maghrib is well past, so
-        // the card shows the coming sehr.
+        // Handles the next-day search that setSehrIftarTime starts once Maghrib is well past. The
+        // card shows the coming sehr, unless Ramadan has ended and there is no sehr to come.
         when (it) {
             is ResultState.Loading -> binding.namazByProgressBar.visibility = View.VISIBLE
             is ResultState.Success -> it.data?.map { entity ->
@@ -232,16 +233,22 @@
             }?.let { items ->
                 if (items.size > 0) {
                     binding.namazByProgressBar.visibility = View.GONE
-                    // Uses the first row only, so the Hijri day and the sehr time come from
-                    // tomorrow's row.
-                    setRamadanDate(items[0])
-                    binding.namazIncludeLayout.ramadanLayout.txtSehrIftar.text = "Sehr"
-                    binding.namazIncludeLayout.ramadanLayout.imgSehrIftar.setImageResource(R.drawable.sehri)
-                    // Shows sehr one minute before Fajr, for example a Fajr of 05:00 displays as
-                    // 04:59 in twelve-hour form.
-                    binding.namazIncludeLayout.ramadanLayout.txtSehrIftarTime.text =
-                        items[0].Fajr.removePKT().minusOneMinute()
-                            .twelveHourFormat()
+                    // Uses the first row only, so the Hijri month, the Hijri day and the sehr time
+                    // all come from tomorrow's row.
+                    if (isRamadan(items[0].hijriMonthEn)) {
+                        setRamadanDate(items[0])
+                        binding.namazIncludeLayout.ramadanLayout.txtSehrIftar.text = "Sehr"
+                        binding.namazIncludeLayout.ramadanLayout.imgSehrIftar.setImageResource(R.drawable.sehri)
+                        // Shows sehr one minute before Fajr, for example a Fajr of 05:00 displays
+                        // as 04:59 in twelve-hour form.
+                        binding.namazIncludeLayout.ramadanLayout.txtSehrIftarTime.text =
+                            items[0].Fajr.removePKT().minusOneMinute()
+                                .twelveHourFormat()
+                    } else {
+                        // Today was the last fast, so the Ramadan layout that populateData put up
+                        // for today's row no longer applies.
+                        showRegularLayout()
+                    }
                 } else {
                     // With no row for tomorrow, it fetches the month from getAfterCurrentMonth but
                     // still passes the current year.
@@ -290,38 +297,14 @@
      * Populate UI with adapter
      */
     private fun populateData(namaz: List<Namaz>) {
-        // Only the first row decides the mode and supplies the times shown.
+        // The first row decides the mode and supplies the times shown. Only on the last evening of
+        // Ramadan does tomorrow's row overrule it, in handleAfterMaghribResponse.
         if (isRamadan(namaz[0].hijriMonthEn)) {
-            // With no Ramadan model, the Ramadan layout still appears but without the hadees image
-            // or the audio card.
-            ramadanAttributeModel?.let { model ->
-                if (model.ramadanUI == PARAM_RAMADAN_HADEES_UI) {
-                    // A ramadanUI equal to PARAM_RAMADAN_HADEES_UI selects the hadees image; any
-                    // other value selects audio, and an empty URL in either case shows nothing
-                    // extra.
-                    if (model.imageUrl.isNotEmpty()) {
-                        binding.namazIncludeLayout.ramadanLayout.groupDua.show()
-                        setHadeesImage(model.imageUrl)
-                    }
-                } else {
-                    if (model.audioUrl.isNotEmpty()) {
-                        binding.namazIncludeLayout.ramadanLayout.cardAudio.show()
-                        buildMediaPlayer(model.audioUrl)
-                    }
-                }
-            }
-            binding.namazIncludeLayout.ramadanGroup.show()
-            binding.txtTitle.text = getString(R.string.title_sehr_iftaar)
-            binding.namazIncludeLayout.namazAlertDesc.text = getString(R.string.sehr_iftar_desc)
-            binding.namazIncludeLayout.namazAlerts.text = getString(R.string.alerts)
+            showRamadanLayout()
             // Decides between iftar, sehr or a next-day search based on the current time.
             setSehrIftarTime(namaz[0])
         } else {
-            binding.namazIncludeLayout.illustration.show()
-            binding.txtTitle.text = getString(R.string.namaaz_timings)
-            binding.namazIncludeLayout.namazAlertDesc.text =
-                getString(R.string.namaaz_ke_aquaat_per_notification_bhejein)
-            binding.namazIncludeLayout.namazAlerts.text = getString(R.string.namaz_alerts)
+            showRegularLayout()
         }
         // Shown in both modes, and only once data exists.
         binding.namazIncludeLayout.namazAlertToggle.show()
@@ -331,6 +314,53 @@
             // current for the first row.
             adapter = PrayerAdapter(namaz[0].convert(), PrayerUtils.currentPrayer(namaz[0]))
         }
+    }
+
+    /**
+     * Show the sehr and iftar layout
+     */
+    private fun showRamadanLayout() {
+        // With no Ramadan model, the Ramadan layout still appears but without the hadees image
+        // or the audio card.
+        ramadanAttributeModel?.let { model ->
+            if (model.ramadanUI == PARAM_RAMADAN_HADEES_UI) {
+                // A ramadanUI equal to PARAM_RAMADAN_HADEES_UI selects the hadees image; any
+                // other value selects audio, and an empty URL in either case shows nothing
+                // extra.
+                if (model.imageUrl.isNotEmpty()) {
+                    binding.namazIncludeLayout.ramadanLayout.groupDua.show()
+                    setHadeesImage(model.imageUrl)
+                }
+            } else {
+                if (model.audioUrl.isNotEmpty()) {
+                    binding.namazIncludeLayout.ramadanLayout.cardAudio.show()
+                    buildMediaPlayer(model.audioUrl)
+                }
+            }
+        }
+        // The illustration may be left from an earlier switch to the regular layout.
+        binding.namazIncludeLayout.illustration.hide()
+        binding.namazIncludeLayout.ramadanGroup.show()
+        binding.txtTitle.text = getString(R.string.title_sehr_iftaar)
+        binding.namazIncludeLayout.namazAlertDesc.text = getString(R.string.sehr_iftar_desc)
+        binding.namazIncludeLayout.namazAlerts.text = getString(R.string.alerts)
+    }
+
+    /**
+     * Show the layout used outside Ramadan
+     */
+    private fun showRegularLayout() {
+        // Undoes everything showRamadanLayout may have shown, because on the last evening of
+        // Ramadan this runs after it.
+        pauseAudio()
+        binding.namazIncludeLayout.ramadanLayout.groupDua.hide()
+        binding.namazIncludeLayout.ramadanLayout.cardAudio.hide()
+        binding.namazIncludeLayout.ramadanGroup.hide()
+        binding.namazIncludeLayout.illustration.show()
+        binding.txtTitle.text = getString(R.string.namaaz_timings)
+        binding.namazIncludeLayout.namazAlertDesc.text =
+            getString(R.string.namaaz_ke_aquaat_per_notification_bhejein)
+        binding.namazIncludeLayout.namazAlerts.text = getString(R.string.namaz_alerts)
     }
 
     /**
@@ -352,6 +382,17 @@
         } else {
             showAudioAnimation()
             mediaPlayer.resume()
+        }
+    }
+
+    /**
+     * Pause audio whose card is about to be hidden
+     */
+    private fun pauseAudio() {
+        // A player exists only when the Ramadan audio card was shown, so check that first.
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            hideAudioAnimation()
+            mediaPlayer.pause()
         }
     }
 
@@ -442,7 +483,8 @@
         binding.namazIncludeLayout.ramadanLayout.txtDate.text = date.hijriDay
         binding.namazIncludeLayout.ramadanLayout.txtDateOrdinal.text =
             date.hijriDay.toOrdinalNumber()
-        // Always shows the Ramadan month name, whatever Hijri month the row carries.
+        // The month name is fixed, so callers must pass only rows whose Hijri month counts as
+        // Ramadan.
         binding.namazIncludeLayout.ramadanLayout.txtMonth.text = MonthType.Ramadan.name
         binding.namazIncludeLayout.ramadanLayout.txtAshra.text = date.hijriDay.ashra()
     }
@@ -474,7 +516,8 @@
             }
             ((Date().time - namaz.Maghrib.removePKT().toDate()) > PrayerUtils.THIRTY_MINUTES) -> {
                 // Example: now 21:00 with Maghrib at 18:30, well past the window, so tomorrow's
-                // row is searched and handled by the closure object.
+                // row is searched and handled by the closure object. If that row is no longer in
+                // Ramadan, the regular layout takes over from the card.
                 observe(
                     viewModel.searchNamazTiming(DateUtil.getDateAfterString(1), city),
                     NamazFragmentSetSehrIftarTimeClosure(this)
